The splash screen always holds the user for one full second before moving on, even when they want to get in right away. Let a tap on the screen during that wait move on immediately. The onward step must happen only once per wait, however the wait ends. If the splash is finished or destroyed while it is waiting, it must not move on afterwards, as it does today. If the wait is started again while one is running, the new wait replaces the old one. Without a tap, the one-second timing stays as it is.

At present launchMainAfterDelay creates the temp directory and then hands a new DelayedAction to the main handler with a delay of 1000 ms. The activity keeps no reference to that DelayedAction. Once it is posted, the activity can neither bring it forward nor take it back. A user who taps the splash gets no response, because no code reacts to a tap while the wait is running.

The wait matters more than a single cold start suggests. NotificationBuilderAction builds its intent for WelcomeActivity, so people who come in through a notification probably sit through the same second. The delay may be useful for showing the splash, so I don't want to shorten it for everyone. Letting the user end it early keeps the default and serves the impatient case.

The missing reference also causes a second problem that skipping would make more visible. The posted DelayedAction holds the activity and fires even if that activity has been finished or destroyed in the meantime. Someone who backs out of the splash can therefore still be taken onward a moment later. Once the user has control over the wait, leaving should end it just as clearly as tapping does, so both belong to the same piece of work.

The simplest idea would be to store the DelayedAction, post it directly, and call run on it when a tap arrives. That is not safe by itself. After the handler has run it normally, the field would still hold it, and a tap during the transition to the next screen would run it again. I therefore post a small Runnable, delayedLaunch, which only calls launchNow. The DelayedAction itself sits in pendingLaunch, and launchNow takes it out before running it. The timer and the tap go through the same function, and whichever comes second finds null and returns. DelayedAction is already passed to postDelayed, so holding it as a Runnable asks nothing new of it.

For the tap I use a click listener on the android.R.id.content view instead of overriding touch handling in the activity. A click listener ignores a touch that turns into something else, and accessibility services can trigger it too. The listener is only set when the wait starts, so a tap while the agreement is still unanswered has nothing to skip. When the wait ends I remove the listener and also set isClickable to false, because setOnClickListener turns that property on and passing null does not turn it off again. If the layout contains a clickable view of its own, that view would consume the tap, which still has to be checked in activity_welcome.

Take a tap 300 ms after the wait starts. Under the present lines the tap does nothing and DelayedAction runs at 1000 ms. Under the new lines launchNow runs it at about 300 ms, having first removed delayedLaunch from the handler, so nothing happens at 1000 ms. With no tap, delayedLaunch fires at 1000 ms and runs the same action as before.

Now take an activity that is recreated 400 ms into the wait, for example by a rotation, provided the manifest allows one. Today the first instance's action still fires at 1000 ms, and the new instance, if it starts its own wait, posts another that fires at about 1400 ms. The onward step then happens twice, the first time with a destroyed activity. With the new onDestroy the first action is dropped and only the one at about 1400 ms remains. The wait starts over in that case. I accept this, because saving the remaining milliseconds would be a lot of machinery for one second.

Cancelling in onDestroy is not quite enough for the back-out case, because onDestroy can arrive some time after finish. If the user leaves at 900 ms and destruction comes at 1200 ms, the timer fires in between. For that reason launchNow checks isFinishing and drops the action when it is true. Merely sending the app to the background neither finishes nor destroys the activity, so the timer keeps running there as it does now.

launchMainAfterDelay is public and is also called after the agreement is accepted, so it could be called twice in a row. Today that queues two actions. I call cancelPendingLaunch at its start, so that the later call replaces the earlier wait. That helper returns at once when nothing is pending, which means an activity that is destroyed without ever waiting never touches the content view from onDestroy.

The method keeps its name, visibility and signature, and the temp directory is still created before anything can move on, whether by timer or by tap. The 1000 ms value becomes launchDelayMillis in the companion object, beside initialIndex and in the same naming style. The file's opening comment and the comment on launchMainAfterDelay both describe only the fixed delay, so they need to mention the tap and the cancellation.

Tests should control the main looper's clock. They should pin down that nothing runs before 1000 ms without a tap, that a tap at 300 ms runs the action once and the timer adds no second run, and that two quick taps still give one run. They should also cover finishing and destroying the activity during the wait, each with no run afterwards, and two consecutive calls to launchMainAfterDelay giving one run, timed from the second call.

@@ -3,13 +3,15 @@
  * false it shows the agreement dialog; otherwise it prepares the temp directory and, after one
  * second, runs DelayedAction. The dialog reports back through the two listener interfaces. The
  * index callback stores acceptance, calls initTuiSdk and continues the same delayed path. The
- * string callback closes the app.
+ * string callback closes the app. A tap during the one second wait runs DelayedAction at once, and
+ * finishing or destroying the activity during the wait drops it.
  */
 package com.telriro.teacher.ui.welcome.activity
 
 import app.course.actions.DelayedAction
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.callback.OnIndexClickListener
 import app.callback.OnStringClickListener
@@ -29,8 +31,18 @@
 
     private var agreementDialog: UserAgreementTipsDialog? = null
 
+    // The action that leaves the splash. It is only set while the wait is running.
+    private var pendingLaunch: Runnable? = null
+
+    // Posted to the main handler in place of the action itself, so that the timer and a tap both
+    // go through launchNow.
+    private val delayedLaunch = Runnable { launchNow() }
+
     companion object {
         const val initialIndex = 0
+
+        // How long the splash stays when the user does not tap it.
+        private const val launchDelayMillis = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,12 +91,43 @@
         launchMainAfterDelay()
     }
 
-    /** 创建临时目录后, 延迟1秒执行欢迎页结束操作 */
+    /** 创建临时目录后, 延迟1秒执行欢迎页结束操作, 等待期间点击屏幕可立即执行 */
     fun launchMainAfterDelay() {
         FileUtils.createOrExistsDir(FileUtils.getFileByPath(StoragePaths.tempDir))
-        // DelayedAction receives this activity, and the main handler holds that reference for the
-        // 1000 ms delay.
-        ThreadUtils.getMainHandler().postDelayed(DelayedAction(this), 1000L)
+        // A second call replaces a wait that is still running.
+        cancelPendingLaunch()
+        pendingLaunch = DelayedAction(this)
+        findViewById<View>(android.R.id.content).setOnClickListener { launchNow() }
+        // The main handler holds this activity through delayedLaunch until the wait ends or is
+        // cancelled.
+        ThreadUtils.getMainHandler().postDelayed(delayedLaunch, launchDelayMillis)
+    }
+
+    /**
+     * Ends the wait and leaves the splash. Whichever of the timer and a tap comes second finds no
+     * pending action and does nothing.
+     */
+    private fun launchNow() {
+        val action = pendingLaunch ?: return
+        cancelPendingLaunch()
+        // onDestroy may come some time after finish(), so the timer can still fire in between.
+        if (!isFinishing) {
+            action.run()
+        }
+    }
+
+    /** Stops the timer and the tap handling, if a wait is running. */
+    private fun cancelPendingLaunch() {
+        if (pendingLaunch == null) {
+            return
+        }
+        pendingLaunch = null
+        ThreadUtils.getMainHandler().removeCallbacks(delayedLaunch)
+        findViewById<View>(android.R.id.content).apply {
+            setOnClickListener(null)
+            // Removing the listener does not reset this property.
+            isClickable = false
+        }
     }
 
     /**
@@ -96,5 +139,11 @@
         System.exit(0)
     }
 
+    override fun onDestroy() {
+        // A destroyed splash must not move on; a recreated one starts its own wait.
+        cancelPendingLaunch()
+        super.onDestroy()
+    }
+
 
 }
